When a common visit ends, the visit time is divided between the selected consumers, and one visit is reported per consumer. Each consumer's share is rounded up to a whole minute, and the next share starts from that rounded end. The rounding therefore accumulates. The reported visits together can run well past the real end: 6.5 minutes shared by six consumers is reported as twelve. Reported times can also carry stray milliseconds.

The reported slots should be contiguous and on whole minutes. Together they should cover the visit's span rounded out to whole minutes, and no more. Short visits should still give every consumer at least one minute.

Today calculateAndReportvisit works out the per-consumer share in milliseconds as diff/size. diff is the end time minus the start time, cast to int. Dropping the start's seconds with downtoNearestWholeMinute gives the first slot's start. Each slot's end is toNearestWholeMinute of slot start plus share, and the next slot starts at that rounded end. The method's own closing comment admits this: "rounding carries forward". Every slot can pick up almost a minute that the visit never had, and the extra minutes add up across consumers.

The 10:00:00 to 10:22:30 example with three consumers shows the effect. diff is 1,350,000 ms and the share is 450,000 ms, which is 7 min 30 s. The slots come out as 10:00–10:08, 10:08–10:16 and 10:16–10:24. That reports 24 minutes for a visit that lasted 22.5, and the last slot ends after the visit itself ended.

Shorter shares make it worse. A 10:00:00 to 10:06:30 visit for six consumers gives a 65,000 ms share. Every slot rounds to two minutes, so the reports run 10:00–10:12: twelve minutes for six and a half. The reported times go to the visit handler as real visits per consumer, so inflated totals are the kind of error that matters here.

There is also a smaller issue with milliseconds. Both rounding helpers set only Calendar.SECOND, and their doc comments say the milliseconds are not touched. The start time probably comes from CalendarUtil.getTime() with milliseconds set. That stray millisecond count then rides along through every slot start and end. Separately, the int cast on diff would overflow for an absurdly long visit. That is not a practical case, but long arithmetic costs nothing.

The fix I want is to plan the slots as a whole instead of chaining rounded ends. I round the visit outward once: the start down to its whole minute, the end up to its whole minute. That gives a total number of whole minutes. I split this total evenly, and the minutes left over go one each to the first consumers in patiensArray order. Slots are then laid end to end from the rounded start. The last one ends exactly at the rounded end, so the sum of the slots equals the rounded span.

For 10:00:00 to 10:22:30 with three consumers, the span becomes 10:00–10:23, which is 23 minutes. That is 7 each with 2 left over, so the shares are 8, 8 and 7: 10:00–10:08, 10:08–10:16, 10:16–10:23. For the six-consumer example, the span is 10:00–10:07, which is 7 minutes. That is 1 each plus one extra, so the first consumer gets 10:00–10:02 and the rest get one minute each up to 10:07. The exact 10:00–10:30 case with three consumers stays as before: 10:00–10:10, 10:10–10:20 and 10:20–10:30.

I considered a smaller repair that keeps the chained loop and floors instead of ceiling. Flooring each end just moves the drift the other way. Reports would fall short of the visit, and a share under a minute would give zero-length slots. Rounding each slot independently can never guarantee that the slots add up to the span. Only distributing whole minutes from a fixed total does that.

One behaviour I want to keep is that each consumer gets at least one minute. Under the present lines, a 40-second visit (10:00:10 to 10:00:50) for three consumers has a share of about 13 seconds. Each slot rounds up to a minute, giving 10:00–10:01, 10:01–10:02 and 10:02–10:03. A zero-length visit per consumer is probably not something the handler or server accepts. So when the rounded span has fewer minutes than there are consumers, I raise the total to one minute per consumer. That gives the same three slots as today. In this case the last slot still runs past the rounded end, which is unavoidable and matches current behaviour. I note it in a comment so nobody mistakes it for the old drift.

For rounding I add two helpers that zero both seconds and milliseconds. The ceiling helper rounds up on any nonzero second or millisecond, in the same Calendar style as the existing helpers. I leave toNearestWholeMinute and downtoNearestWholeMinute untouched. They are package-visible statics, other code in the package might call them, and their documented behaviour should not silently change under such callers.

The planning itself becomes a static, package-visible method. It takes start, end and consumer count and returns a list of small slot objects, each holding a start and end Date and able to report its length in minutes. Keeping it free of session() and visitInfo makes it testable without an activity. It returns an empty list for a null date or a count below one. endVisit only reaches calculateAndReportvisit with a non-empty patiensArray, a startTime it has compared against (in this call, or in the earlier call that showed the stop confirmation), and an endTime it has just set, so in practice the list always has one slot per consumer. A one-minute constant in the class keeps the millisecond arithmetic readable.

calculateAndReportvisit keeps its shape. The loop still runs over size, builds one Visit per consumer, and shares the common performed services list. It still reports code 1 before the end time is set and codes 2 and 3 after. Only the source of startTime and endTime changes: they now come from slot i instead of the rolling startTime variable. The timeToappend variable, the rolling startTime, the downto call and the carry-forward comment all go away. The worked-case comment and the method's doc comment are rewritten to describe the new split, since both would otherwise be false.

The System.out prints stay in the same spirit. The start and end of each slot are still printed, the single "time to append" line becomes a count of planned slots, and each consumer's minutes are printed. Nothing else in endVisit changes. Status 3 and endTime are still set before the call, and storeCommonFinishedVisit still follows it.

A test on the planning method should pin several things down. The slots must be contiguous. The first must start at the start floored to the minute, with milliseconds zeroed. When the span has at least as many minutes as consumers, the last must end at the end rounded up. The minutes must sum to that span, with the larger shares first. The 22:30 case should give 8, 8, 7, and the six-consumer case should give 2, 1, 1, 1, 1, 1. Three more cases are worth covering: a sub-minute visit gives one minute each; an end before the start, as after a clock change, still gives one minute each rather than negative slots; and a count of zero gives an empty list.

@@ -91,6 +91,10 @@
 	private static final int STARTBUTTON_MORMAL_MODE=1;
 	private static final int STARTBUTTON_DUBBEL_CLICK_MODE=2;
 	private static final int STARTBUTTON_LONG_CLICK_MODE=3;
+	/**
+	 * Length of one minute in milliseconds, the unit the consumer slots are planned in.
+	 */
+	private static final long ONE_MINUTE_MS = 60 * 1000L;
 	private static final String SoL_SERVICE = "SoL";
 	private static final String LSS_SERVICE = "LSS";
 	private static final String HSL_SERVICE = "HSL";
@@ -1063,26 +1067,26 @@
 	
 	
 	/**
-	 * Splits the visit time evenly between the selected consumers and reports one visit per consumer.
+	 * Splits the visit into contiguous whole-minute slots, one per selected consumer, and reports
+	 * one visit per consumer; together the slots cover the visit's span rounded out to whole
+	 * minutes.
 	 */
 	private void calculateAndReportvisit(){
-		int diff,size,timeToappend;
-		// Worked case: 10:00:00 to 10:30:00 with 3 consumers gives diff 1,800,000 ms and 600,000
-		// ms each, so slots run 10:00–10:10, 10:10–10:20 and 10:20–10:30; endVisit reaches this
-		// only with at least one consumer, so size is never zero.
-		diff=(int)(visitInfo.endTime.getTime()-visitInfo.startTime.getTime());
+		int size;
+		// Worked case: 10:00:00 to 10:22:30 with 3 consumers spans 10:00–10:23, 23 minutes, so
+		// the slots run 10:00–10:08, 10:08–10:16 and 10:16–10:23; endVisit reaches this only with
+		// at least one consumer and with both times set, so there is one slot per consumer.
 		size=visitInfo.patiensArray.size();
-		timeToappend=diff/size;
-		System.out.println("time to append"+timeToappend);
-		long startTime;
-		
-		// Dropping the seconds of the start means the first slot begins on the whole minute.
-		Date startDate=downtoNearestWholeMinute(visitInfo.startTime);
-		startTime=startDate.getTime();
+		List<ConsumerSlot> slots=planConsumerSlots(visitInfo.startTime, visitInfo.endTime, size);
+		System.out.println("consumer slots "+slots.size());
+		
 		
 
 		for(int i=0;i<size;i++){	
 			ServiceConsumer consumer=visitInfo.patiensArray.get(i);
+			// Slot i belongs to the i-th consumer in patiensArray order.
+			ConsumerSlot slot=slots.get(i);
+			System.out.println("minutes for consumer: "+slot.getMinutes());
 			
 			Visit v=new Visit();		
 			
@@ -1090,26 +1094,18 @@
 			// Every per-consumer visit shares the common visit's performed services list.
 			v.performedServices=visitInfo.performedServices;
 			
-			Date date1=new Date(startTime);
-			Date date2=toNearestWholeMinute(date1);
-			v.startTime=date2;
-			System.out.println("starttime: "+date2);
+			v.startTime=slot.start;
+			System.out.println("starttime: "+v.startTime);
 			
 			// Code 1 is reported before the end time is set; codes 2 and 3 follow with it.
 			session().getVisitHandler().reportCommonVisit(v,1);
-			startTime = date2.getTime();
-			date1=new Date(startTime+timeToappend);
-			date2=toNearestWholeMinute(date1);
-			v.endTime=date2;
-			System.out.println("endtime: "+date2);
+			v.endTime=slot.end;
+			System.out.println("endtime: "+v.endTime);
 			
 			session().getVisitHandler().reportCommonVisit(v,2);
 			
 			session().getVisitHandler().reportCommonVisit(v,3);
 			
-			// The next slot starts at this rounded end, so rounding carries forward; e.g. a 7 min
-			// 30 s share starting 10:00 ends 10:08, and the next ends 10:16.
-			startTime = date2.getTime();
 			}
 		
 	}
@@ -1141,6 +1137,83 @@
 	        c.add(Calendar.MINUTE, 0);
 	    c.set(Calendar.SECOND,0);
 	    return c.getTime();
+	}
+	
+	/**
+	 * Drops seconds and milliseconds, e.g. 10:15:30.250 becomes 10:15:00.000.
+	 */
+	static Date floorToWholeMinute(Date d)
+	{
+	    Calendar c = new GregorianCalendar();
+	    c.setTime(d);
+	    c.set(Calendar.SECOND,0);
+	    c.set(Calendar.MILLISECOND,0);
+	    return c.getTime();
+	}
+	
+	/**
+	 * Rounds any part of a minute up, seconds or milliseconds alike, e.g. 10:15:00.250 becomes
+	 * 10:16:00.000, while 10:15:00.000 is unchanged.
+	 */
+	static Date ceilToWholeMinute(Date d)
+	{
+	    Calendar c = new GregorianCalendar();
+	    c.setTime(d);
+	    if(c.get(Calendar.SECOND) >= 1 || c.get(Calendar.MILLISECOND) >= 1)
+	        c.add(Calendar.MINUTE, 1);
+	    c.set(Calendar.SECOND,0);
+	    c.set(Calendar.MILLISECOND,0);
+	    return c.getTime();
+	}
+	
+	/**
+	 * One consumer's share of a common visit, as whole-minute start and end times.
+	 */
+	static class ConsumerSlot {
+		final Date start;
+		final Date end;
+
+		ConsumerSlot(Date start, Date end) {
+			this.start = start;
+			this.end = end;
+		}
+
+		long getMinutes() {
+			return (end.getTime() - start.getTime()) / ONE_MINUTE_MS;
+		}
+	}
+	
+	/**
+	 * Plans one contiguous slot per consumer. The visit is rounded out once, start down and end
+	 * up to whole minutes, and those minutes are shared evenly, the first consumers taking one
+	 * extra minute each until the remainder is used up; e.g. 10:00:00 to 10:06:30 for 6
+	 * consumers gives 7 minutes, so 10:00–10:02 and then one minute each up to 10:07. A null
+	 * time or a count below one gives an empty list.
+	 */
+	static List<ConsumerSlot> planConsumerSlots(Date visitStart, Date visitEnd, int consumerCount)
+	{
+		List<ConsumerSlot> slots = new ArrayList<ConsumerSlot>();
+		if (visitStart == null || visitEnd == null || consumerCount <= 0)
+			return slots;
+		long first = floorToWholeMinute(visitStart).getTime();
+		long last = ceilToWholeMinute(visitEnd).getTime();
+		long totalMinutes = (last - first) / ONE_MINUTE_MS;
+		// Every consumer gets at least one minute, so a visit shorter than one minute per
+		// consumer (or one whose end lies before its start) ends after its rounded end; e.g. 40
+		// seconds for 3 consumers gives 3 one-minute slots.
+		if (totalMinutes < consumerCount)
+			totalMinutes = consumerCount;
+		long baseMinutes = totalMinutes / consumerCount;
+		long extraMinutes = totalMinutes % consumerCount;
+		long slotStart = first;
+		for (int i = 0; i < consumerCount; i++) {
+			long minutes = baseMinutes + (i < extraMinutes ? 1 : 0);
+			long slotEnd = slotStart + minutes * ONE_MINUTE_MS;
+			slots.add(new ConsumerSlot(new Date(slotStart), new Date(slotEnd)));
+			// The next slot starts exactly where this one ends, so nothing is gained or lost.
+			slotStart = slotEnd;
+		}
+		return slots;
 	}
 	
 	@Override
